The background check that flags devices as incomplete is hard to read. One loop body mixes a status lookup, a bare hexadecimal mask, a flag assigned twice, seven failed-setting checks run together on wrapped lines, and a long negated test for which devices count as repairable. Each of the two decisions should be readable on its own, and the mask should say what it is for. The results recorded for every device must stay exactly as they are.

For each device the loop answers two questions: is it incomplete, and does it belong in repairableDevices. Both answers are spelled out inline. The first starts from a status lookup and a test against 0x1bc87, then reassigns incompleteDevice to itself or-ed with seven DataModelManager checks, wrapped at arbitrary points. The second is a five-part condition of negations spread over three lines. The two map writes, which are the actual purpose of the loop, get lost between them.

I want the loop to read as its three steps: compute the flag, store it in failedDevices, and store it in repairableDevices if the device qualifies. So each decision moves into a small private static method, isIncomplete and isRepairable, and the mask becomes a named constant. Static fits because both answers depend only on the device passed in and on DataModelManager, not on parent. Private keeps the class looking the same to the code that constructs it with an observer and hands it to a background runner.

In isIncomplete, the self-referencing assignment turns into an early return when a masked bit is set, followed by one return of the remaining checks. That preserves the short circuit: today a true incompleteDevice already stops the seven checks from being called, and they run in the same order otherwise. The lookup still happens first for every device. I considered putting the checks in a list and looping over them, but that adds machinery for a fixed set of calls that a plain or-chain expresses well.

For isRepairable I keep the direct comparisons with Device.DeviceType instead of a switch. A switch would probably look tidy, but if deviceType is an enum it would throw on a null value, whereas the comparisons simply pass it through. Keeping the same operators in the same order, with isPending last, avoids that question. I also leave the mask's value and the greater-than-zero test alone, and I do not try to name its individual bits, since nothing here says what each one stands for.

Some concrete values: a device whose pendingTasks is 0x04 gives 0x04 under the mask, so incompleteDevice is true now, and isIncomplete returns true from its first test. With pendingTasks 0x08 the masked result is 0, so the seven checks decide, both now and afterwards. A device with no status row goes the same way, because the null test fails first. A SmartSwitch device gets a failedDevices entry but no repairableDevices entry in either form, since the third exclusion of the type test still rejects it.

The comments have to move with the logic they explain: the one about missing status rows belongs in isIncomplete, and the list of excluded devices belongs above isRepairable. The remark that entries are only written, never removed, is about the map, so it stays by the put. A test worth having would pin a masked bit, an unmasked bit with no failed settings, a missing status row with one failed setting, and an excluded type, checking both maps each time.

@@ -16,6 +16,9 @@
 import no.elletor.led.ui.device.ManageDeviceActivity;
 
 public class DeviceStatusUpdater implements Runnable {
+    // Pending task bits that make a device count as incomplete.
+    private static final int INCOMPLETE_TASKS_MASK = 0x1bc87;
+
     public final DeviceListObserver2 parent;
 
     public DeviceStatusUpdater(DeviceListObserver2 parent) {
@@ -29,20 +32,10 @@
         List<Device> devices = parent.owner.activity.devices;
         if(devices != null) {
             for(Device device : devices) {
-                DeviceStatus status = DataModelManager.INSTANCE.getDevicePendingTaskDao()
-                        .getPendingTaskByDeviceId(device.serverId);
-                // A device with no status row passes this test, and can still be flagged by the
-                // failed-setting checks below.
-                boolean incompleteDevice = (status != null && (status.pendingTasks & 0x1bc87) > 0);
-                incompleteDevice = incompleteDevice ||  DataModelManager.hasFailedGroupSettings(device) || DataModelManager.hasFailedAwaySettings(device) ||
-                        DataModelManager.hasFailedSceneSettings(device) || DataModelManager.hasFailedTimerSettings(device) || DataModelManager.hasFailedCircadianSettings(device)
-                        || DataModelManager.hasFailedButtonSettings(device)  || DataModelManager.hasFailedThermostatTimerSettings(device);
+                boolean incompleteDevice = isIncomplete(device);
                 parent.owner.activity.failedDevices.put(device.serverId, incompleteDevice);
-                // Thermostat variants, PIR sensors, both smart switch types and pending devices
-                // get no repairableDevices entry. Entries here are only written, never removed.
-                if(!Device.isThermostatAlt(device.deviceType) && device.deviceType != Device.DeviceType.PIRSensor
-                        && device.deviceType != Device.DeviceType.SmartSwitch && device.deviceType != Device.DeviceType.SmartSwitchV2
-                        && !device.isPending()) {
+                // Entries here are only written, never removed.
+                if(isRepairable(device)) {
                     parent.owner.activity.repairableDevices.put(device.serverId, incompleteDevice);
                 }
             }
@@ -54,4 +47,26 @@
             });
         }
     }
+
+    private static boolean isIncomplete(Device device) {
+        DeviceStatus status = DataModelManager.INSTANCE.getDevicePendingTaskDao()
+                .getPendingTaskByDeviceId(device.serverId);
+        // A device with no status row can still be flagged by the failed-setting checks below.
+        if(status != null && (status.pendingTasks & INCOMPLETE_TASKS_MASK) > 0) {
+            return true;
+        }
+        return DataModelManager.hasFailedGroupSettings(device) || DataModelManager.hasFailedAwaySettings(device)
+                || DataModelManager.hasFailedSceneSettings(device) || DataModelManager.hasFailedTimerSettings(device)
+                || DataModelManager.hasFailedCircadianSettings(device) || DataModelManager.hasFailedButtonSettings(device)
+                || DataModelManager.hasFailedThermostatTimerSettings(device);
+    }
+
+    // Thermostat variants, PIR sensors, both smart switch types and pending devices do not qualify.
+    private static boolean isRepairable(Device device) {
+        return !Device.isThermostatAlt(device.deviceType)
+                && device.deviceType != Device.DeviceType.PIRSensor
+                && device.deviceType != Device.DeviceType.SmartSwitch
+                && device.deviceType != Device.DeviceType.SmartSwitchV2
+                && !device.isPending();
+    }
 }
